The join-existing tests never try a code shorter than six digits, and none of their typed codes is sure to contain a zero, so the zero button's mapping is left to chance. The helper that types codes also misbehaves on anything but digits: it either fails with an unclear index error or quietly presses the wrong button. Short codes should be pinned as invalid and leave nothing stored, and bad input to the helper should fail clearly.

The join tests drive the number pad through `typeCode`, which turns each character into a button index with `c == '0' ? 9 : c - '1'` and clicks `JoinExistingDialog.NUMBER_BUTTON_IDS[index]`. That works for the ten digits. It does nothing sensible for anything else. A masked placeholder such as "******" gives '*' - '1' = -7, so the test dies with an array index error that does not name the code. A ':' gives 58 - 49 = 9 and silently presses the zero button, so the test types a different code than the one it was given. The codes passed in today come from `display_generated_code` or from literals, so this is a trap rather than a live failure. It matters because the screen already masks the expiration as "******", and a code read at the wrong moment could plausibly look the same. I want the helper to reject any non-digit up front, with an IllegalArgumentException that quotes the whole code. I prefer that to skipping such characters, which would hide the mistake just as the ':' case does.

On the coverage side, the refusal test checks a refused code, a seven-digit unknown code ("1234567") and an empty one. Nothing types a code shorter than six digits. No typed code is guaranteed to contain a zero either: the refused code is whatever the other device was given, and "1234567" has no 0. So the `c == '0' ? 9` branch is only exercised by luck. I want a separate test that opens the screen as the viewer, notes its own code, and types "10203". That is five digits, one short, with two zeros that go through index 9.

What should happen? The seven-digit case shows the screen does not check length itself. It asks the lookup and reports "Display Code 1234567 Invalid" once the dialog closes. A five-digit code probably takes the same path, so I expect "Display Code 10203 Invalid" after waiting for the dialog to close. The empty code is the only input refused before any lookup, and that case is already covered. I keep the new case in its own test rather than appending a fourth attempt to the refusal test, so a failure names the short-code case directly.

The test must also pin that nothing was stored. The row still formats back to the viewer's own code, `getDisplayDeviceId()` stays null, and the screen still shows the own code. Those are the same three checks the refusal test ends with, applied here after a single attempt.

One edge is worth naming. The code column is numeric, so a real stored code of 10203 would format as "010203". A randomly generated code is very unlikely to be exactly that, and the viewer is the only device opened in this test, so the lookup should find nothing. The helper guard changes no existing test, because every code typed today is all digits or empty, and an empty string never enters the loop.

@@ -240,6 +240,11 @@
         activity.findViewById(R.id.btn_join_existing).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (char c : code.toCharArray()) {
+            // Only digits have buttons; anything else (such as a masked "******") would press the
+            // wrong button or none, so it fails here and names the code that was given.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit code: \"" + code + "\"");
+            }
             // Maps a digit to its button: '1' to '9' give indexes 0 to 8, and '0' gives 9. For
             // example, '7' gives 6.
             int index = c == '0' ? 9 : c - '1';
@@ -295,4 +300,20 @@
         assertNull(row(DEVICE_ID).getDisplayDeviceId());
         assertEquals(own, text(viewer, R.id.display_generated_code));
     }
+
+    @Test
+    public void joinWithAShortCodeHoldingZerosIsInvalidAndStoresNothing() {
+        TabbedDisplaySettingsActivity viewer = openAs(DEVICE_ID);
+        String own = text(viewer, R.id.display_generated_code);
+
+        // Five digits, one short of a code; its zeros go through the button at index 9.
+        Dialog dialog = typeCode(viewer, "10203");
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("Display Code 10203 Invalid", alert());
+
+        // The viewer keeps its own code and has no display device.
+        assertEquals(own, TabbedDisplaySettingsActivity.formatViewerCode(row(DEVICE_ID).getViewerCode()));
+        assertNull(row(DEVICE_ID).getDisplayDeviceId());
+        assertEquals(own, text(viewer, R.id.display_generated_code));
+    }
 }
